The grimoire choice screen can only be used with the mouse, although its six options sit in a fixed order. Players should be able to pick an option by pressing the digit keys 1 to 6, with the same effect as clicking the matching button.

Right now m_7933_ treats only key code 256 specially: it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The six choices are reachable only through the Button lambdas built in m_7856_. Each lambda sends a FourLeafCloverGrimoireGUIButtonMessage with its id and x, y, z, then calls handleButtonAction with the same arguments. The ids follow button order: Fire 0, Steel 1, Water 2, Plant 3, Cotton 4, Stone 5.

For the keyboard path I want one helper that makes exactly those two calls for a given id, with a second branch in m_7933_ that maps key codes 49 to 54 (digits 1 to 6) to ids 0 to 5. I could look up the existing Button objects and press them. That would mean keeping references to them or walking the widget list, and this file does neither today. A small private method that mirrors the lambdas is simpler, and it keeps the packet and the local handling in step. I leave the lambdas as they are. Routing them through the helper would be a broader refactor than this feature needs.

The new branch sits after the 256 check and before super, so Escape still closes first. Digit keys are consumed here rather than passed on. Before this change super probably handled them as hotbar-swap keys over a hovered slot. This menu probably has no slots where that matters, but it still has to be checked. Keypad digits have different key codes and stay unmapped. The comment in m_7933_ must now mention the digit range, because it currently says every other key reaches super. A test should pin that key 49 sends id 0 and key 54 sends id 5. It should also show that key 55 and key 48 still fall through to super.

For example, pressing key 49 today reaches super.m_7933_ and selects nothing. With the change it sends a message with id 0 (Fire) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Key 54 does the same with id 5 (Stone). Key 256 behaves as before.

@@ -72,9 +72,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed via f_96541_.f_91074_.m_6915_(); other keys reach super.
+		// Key code 256 is consumed via f_96541_.f_91074_.m_6915_(). The digit keys 1 to 6 (key
+		// codes 49 to 54) pick choices 0 to 5 in button order; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 54) {
+			this.selectChoice(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -136,4 +141,10 @@
 			FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
 	}
+
+	private void selectChoice(int id) {
+		// Same two calls as the button lambdas, so a key press and a click act alike.
+		OtakuWorldMod.PACKET_HANDLER.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(id, x, y, z));
+		FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
